The present-list response is the only mission-event response without convenience getters. To reach the presents, callers have to dig through `getResult()`. To tell an empty page (the end of paging) from one with items, they also have to check for a missing or empty list themselves. The response should expose its presents directly, and answer simply whether the page holds any, like its sibling responses do.

The two status responses each carry a small getter, `hasUnreadUpdates` and `hasNewItems`, that reads a field straight from `result`. The header comment tells callers to use such a getter only after `isValid`. `PresentListResponse` has the same shape: `isValid` requires a non-null `result`. But it offers nothing beyond the Lombok-generated `getResult()`. The presents fragment pages through this endpoint, and every caller has to write `getResult().getPresents()`. It then has to decide whether a page is empty before it asks for the next one.

I want two getters on `PresentListResponse`. `getPresents()` returns `result.presents` directly. `hasPresents()` is true only when that list is non-null and non-empty. Both follow the existing convention: they read `result` without a null test, so `isValid` must come first. That keeps them in line with the sibling getters and with the header comment.

I considered tightening `isValid` so it also demands a non-null `presents`. I'm not doing that. It would change which responses callers treat as failures, and an empty or omitted list on the last page is probably an ordinary answer, not an error. Instead, `hasPresents` absorbs a missing list by answering false. `getPresents` passes through whatever Gson produced, null included, and its comment says so.

For example, take a valid response whose result carries `presents` as an empty list. Today a caller computes `getResult().getPresents().isEmpty()` to get true and stop paging. With the new getters, `hasPresents()` returns false and `getPresents()` returns that same empty list. If the server omits the `presents` key, today's `getResult().getPresents().isEmpty()` throws a NullPointerException. `hasPresents()` returns false instead, and `getPresents()` returns null. If `result` itself is null, `isValid` is already false. Calling either new getter then throws, exactly as `hasNewItems` does.

The only other place that needs to change is the header comment. It speaks of "its convenience getter", singular, and that no longer fits a response with two. I'll word it in the plural. Nothing existing changes: the endpoints, the query and field names, `isValid`, and the Lombok accessors all stay. Existing callers keep compiling and behaving as before. A test should deserialize three list payloads: one with presents, one with an empty array, and one without the key. It should assert `hasPresents` is true, false and false, that `getPresents` returns the parsed list or null, and that a null `result` makes `isValid` false.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for the mission event: polling for unread updates and new
  * present items, paging through presents, and marking a mission's present as received. Each typed
  * response is valid only when the base ApiResponse check passes and its result is present. Call
- * its convenience getter only after that check, because the getter reads result without a null
+ * its convenience getters only after that check, because the getters read result without a null
  * test.
  */
 package jp.quatenex.linemanga.android.api;
@@ -107,6 +107,23 @@
             return o instanceof PresentListResponse;
         }
 
+        /**
+         * Returns the presents on this page as parsed, which may be null when the server omits
+         * the list. Throws NullPointerException when result is null, so check isValid first.
+         */
+        public List<Present> getPresents() {
+            return result.presents;
+        }
+
+        /**
+         * True when this page carries at least one present; a missing or empty list gives false,
+         * which marks the end of paging. Like getPresents, call it only on a valid response.
+         */
+        public boolean hasPresents() {
+            List<Present> presents = result.presents;
+            return presents != null && !presents.isEmpty();
+        }
+
         @Override
         public boolean isValid() {
             return super.isValid() && result != null;
